time2MaxUtil stops at hours, so an interval of several days comes back as a large hour count such as 50 "H". Callers should be able to ask for whole days, marked "D", once an interval reaches 24 hours. Existing calls must keep today's results.

time2MaxUtil picks the largest unit that fits, but its last branch is a plain else that reports everything from one hour upwards as "H". An input of 180,000,000 ms therefore gives 50 with "H", and thirty days give 720 with "H". The program uses this function for the age of a friend's location, computed as the current time minus locationTimestamp, and that age can easily exceed a day. At that size an hour count is hard to read.

Adding "D" unconditionally would be the shortest route, but it would change what existing callers receive. The caller loops over the map entry and probably translates the unit string into display text, so a unit it does not know could end up with no label or the wrong one. I prefer a Boolean parameter, withDay, that defaults to false. Java code in this program also calls TimeUtils through INSTANCE, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the one-argument form available there.

With withDay left out, the hour condition is true for everything that reaches it, so 180,000,000 still gives 50 with "H". With withDay set to true, the same input gives 2 with "D", truncated like the other units. The boundary follows the existing strict comparisons: 86,399,999 still gives 23 with "H", and 86,400,000 gives 1 with "D". The product 1000 * 60 * 60 * 24 is 86,400,000, which fits in Int, so the comparison needs no Long literal. Inputs below one hour, including negative ones, are handled by the earlier branches whatever the flag says.

A day here means 24 elapsed hours, not a calendar date, because the input is a duration with no time zone attached. The comment should say so, since the word could be read either way. Tests should pin both sides of the 24-hour boundary with the flag on, and one interval of several days with the flag off.

@@ -137,8 +137,12 @@
      * Returns a one-entry map from a truncated amount to the largest unit that fits: under 1000 ms
      * gives MS, under a minute gives S, under an hour gives M, otherwise H. For example, 90,000
      * maps to 1 with "M", and 7,300,000 maps to 2 with "H".
+     *
+     * With withDay set to true, 24 hours or more gives D instead of H: 180,000,000 maps to 2 with
+     * "D" rather than to 50 with "H". A day is 24 elapsed hours here, not a calendar day.
      */
-    fun time2MaxUtil(timestamp: Long): HashMap<Int, String> {
+    @JvmOverloads
+    fun time2MaxUtil(timestamp: Long, withDay: Boolean = false): HashMap<Int, String> {
         val map = HashMap<Int, String>()
         if (timestamp < 1000) {//不到一秒
             map[timestamp.toInt()] = "MS"
@@ -146,8 +150,10 @@
             map[(timestamp / 1000).toInt()] = "S"
         } else if (timestamp < 1000 * 60 * 60) {//不到一时
             map[(timestamp / 1000 / 60).toInt()] = "M"
-        } else {//按小时计
+        } else if (!withDay || timestamp < 1000 * 60 * 60 * 24) {//按小时计
             map[(timestamp / 1000 / 60 / 60).toInt()] = "H"
+        } else {//按天计
+            map[(timestamp / 1000 / 60 / 60 / 24).toInt()] = "D"
         }
         return map
     }
